The resource test only covers a TripleResourceDaemon whose third wait times out. Nothing checks the other two ways a run can fail to get its resources. One is the second wait timing out while the first connection is held. The other is the first wait timing out while the daemon holds nothing. A run that keeps its first connection, or hands back one it never got, would go unnoticed. The test also never checks that the three-resource body is skipped when a wait fails. These cases should be covered, and the shared DB pool should be left intact for whichever test runs next.

The resource test builds a TripleResourceDaemon on three DB waits. The first two allow 5000 ms and the third allows 200 ms, and the pool is described as holding two connections. It expects daemon::execute to throw ResourceException. It then proves the two connections were handed back by taking both again with a 200 ms wait and releasing them. That covers exactly one failure point, the last one. Whatever the daemon does when an earlier wait fails is untested, and those paths are the easiest to get wrong.

There are two distinct earlier cases. If the second wait times out, the daemon holds exactly one connection, and it must give that one back. If the first wait times out, the daemon holds nothing. It must then give nothing back. A careless cleanup there might release a resource it never obtained, and on a counted pool that could leave the pool believing it has more connections than it does. Each case fails in its own way, so each gets its own test.

To make the second wait fail on a pool of two, the test has to take one connection itself before the run. The daemon's first wait then gets the remaining connection at once. Its second wait, given 200 ms, finds nothing free and should throw ResourceException, so the third wait is never reached. I construct it as TripleResourceDaemon("Tres", "DB", 5000L, "DB", 200L, "DB", 200L). The generous first wait shows that the first acquisition succeeds, and the failure lands on the second. For the first wait to fail, the test holds both connections and gives the daemon 200L on every wait.

The held connections must go back even if the assertion fails. Otherwise one broken test would starve every resource test after it. So the holding is wrapped in try/finally, and in the two-connection case the second get is nested in its own try. A failure to obtain the second then still releases the first.

The closing check of the current test becomes a shared helper, since all three tests end the same way. Under the present lines, the first connection would stay taken if it were obtained and the second get then failed, and that would poison later tests. The helper therefore releases the first connection in a finally. On the happy path the behaviour does not change: both gets succeed within 200 ms, both are released, and a leak still surfaces as the ResourceException from one of those gets.

Initialisation is the other shared piece. The current test calls ResourceLoader.addResourceFactory and ResourceManager.init directly. Repeating those calls in three tests risks registering the factory again or initialising the manager a second time. That might rebuild the pool or reject the call; I have not checked which. I keep a static flag behind a synchronized helper, so the first resource test to run initialises once and the others reuse the same pool. The existing comment about returning connections "for later tests" already assumes this sharing.

Each test also gets a sharper check. When a wait fails, the three-resource execute(r1, r2, r3) must never run. Today the anonymous body is empty, so a run that somehow reached it with a null resource and still threw ResourceException would pass unnoticed. Each anonymous subclass now sets a flag in a one-element boolean array, and the test asserts with assertFalse that the flag stayed false. A captured array avoids a field on the anonymous class and stays readable. The existing test gains the same assertion, which tightens it without loosening anything. assertFalse needs a new static import beside the existing ones.

Here is how the second-wait case plays out. The test holds one connection. The daemon's first wait returns the other immediately, and its second wait blocks 200 ms and throws. If TripleResourceDaemon releases the connection it got, the finally then returns the test's connection. Both 200 ms gets in the helper succeed and the test passes. If the daemon kept its first connection, the helper's second get would wait 200 ms and throw ResourceException, which fails the test. The first connection is still released, so the pool is not left worse for the next test.

The first-wait case works like this. Both connections are held, the daemon's first 200 ms wait throws, and the flag stays false. The finally blocks then return both connections. If the daemon had wrongly released a resource it never had, the pool's bookkeeping might break. The helper's gets would then behave unexpectedly, or a later run might get more connections than exist. The helper at least confirms that both connections are available and can be cycled afterwards. It cannot prove an over-count, since it never asks for a third connection while holding both.

Order between tests does not matter, because each test starts and ends with both connections free. I still have to check that ResourceManager.release accepts the connection the test got from ResourceManager.get, the way the existing test already uses it. It probably does, since the current lines release exactly those objects.

The file's header comment says "the other" test checks only the third-wait case. That becomes false, so it is reworded to say that the remaining tests cover a timeout at any of the three waits. The method-level comment on the existing test stays accurate. The new tests get their own short comments in the same style, explaining how the held connections force the failure at the intended wait.

@@ -1,12 +1,14 @@
 /*
  * Drives DaemonManager from properties text. Entries named daemon.<id>.class, delay and polling
  * describe each daemon, and daemons.startup lists the ones to schedule. One test times a repeating
- * daemon and a failing one, then stops them all. The other checks that a TripleResourceDaemon
- * whose third resource wait times out gives back the two resources it already holds.
+ * daemon and a failing one, then stops them all. The others check that a TripleResourceDaemon
+ * whose first, second or third resource wait times out gives back exactly the resources it already
+ * holds and never runs its body.
  */
 package pt.opensoft.daemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,24 +91,95 @@
         assertTrue(lag >= 0 && lag < 500, "lag: " + lag);
     }
 
+    private static boolean resourcesReady;
+
+    /** Loads the resource configuration once, so every resource test shares the same DB pool. */
+    private static synchronized void initResources() throws Exception {
+        if (!resourcesReady) {
+            ResourceLoader.addResourceFactory(new FileResourceFactory());
+            ResourceManager.init(Logger.getDefault(), "001_pt/src/main/conf");
+            resourcesReady = true;
+        }
+    }
+
+    /**
+     * Both DB connections can be taken within 200 ms only if nobody holds them; they are then
+     * returned for later tests, the first one even if the second cannot be taken.
+     */
+    private static void assertBothConnectionsFree() throws Exception {
+        Resource first = ResourceManager.get("DB", 200L);
+        try {
+            Resource second = ResourceManager.get("DB", 200L);
+            ResourceManager.release("DB", second);
+        } finally {
+            ResourceManager.release("DB", first);
+        }
+    }
+
     /** A daemon on three connections of the two-connection DB pool: the third wait times out and the run gives both back. */
     @Test
     void aRunWhoseThirdResourceTimesOutGivesTheOthersBack() throws Exception {
-        ResourceLoader.addResourceFactory(new FileResourceFactory());
-        ResourceManager.init(Logger.getDefault(), "001_pt/src/main/conf");
+        initResources();
+        boolean[] called = {false};
         // The first two DB waits allow 5000 ms, and the third allows 200 ms. According to the
         // test's description, the pool has two connections, so the third wait cannot succeed.
         TripleResourceDaemon daemon = new TripleResourceDaemon("Tres", "DB", 5000L, "DB", 5000L, "DB", 200L) {
             protected void execute(Resource r1, Resource r2, Resource r3) {
+                called[0] = true;
             }
         };
         assertThrows(ResourceException.class, daemon::execute);
+        assertFalse(called[0], "body ran without its third resource");
 
-        // Both connections can be taken again within 200 ms only if the failed run released them;
-        // they are then returned for later tests.
+        // Both connections can be taken again within 200 ms only if the failed run released them.
+        assertBothConnectionsFree();
+    }
+
+    /** With one DB connection held by the test, the daemon's second wait times out and its first connection comes back. */
+    @Test
+    void aRunWhoseSecondResourceTimesOutGivesTheFirstBack() throws Exception {
+        initResources();
+        boolean[] called = {false};
+        // The test takes one of the two connections, so the daemon gets the other on its first
+        // wait and cannot get a second one within 200 ms; the third wait is never reached.
+        TripleResourceDaemon daemon = new TripleResourceDaemon("Tres", "DB", 5000L, "DB", 200L, "DB", 200L) {
+            protected void execute(Resource r1, Resource r2, Resource r3) {
+                called[0] = true;
+            }
+        };
+        Resource held = ResourceManager.get("DB", 200L);
+        try {
+            assertThrows(ResourceException.class, daemon::execute);
+        } finally {
+            ResourceManager.release("DB", held);
+        }
+        assertFalse(called[0], "body ran without its second resource");
+        assertBothConnectionsFree();
+    }
+
+    /** With both DB connections held by the test, the first wait times out and the run gives back nothing it never had. */
+    @Test
+    void aRunWhoseFirstResourceTimesOutHoldsNothing() throws Exception {
+        initResources();
+        boolean[] called = {false};
+        TripleResourceDaemon daemon = new TripleResourceDaemon("Tres", "DB", 200L, "DB", 200L, "DB", 200L) {
+            protected void execute(Resource r1, Resource r2, Resource r3) {
+                called[0] = true;
+            }
+        };
         Resource first = ResourceManager.get("DB", 200L);
-        Resource second = ResourceManager.get("DB", 200L);
-        ResourceManager.release("DB", first);
-        ResourceManager.release("DB", second);
+        try {
+            Resource second = ResourceManager.get("DB", 200L);
+            try {
+                assertThrows(ResourceException.class, daemon::execute);
+            } finally {
+                ResourceManager.release("DB", second);
+            }
+        } finally {
+            ResourceManager.release("DB", first);
+        }
+        assertFalse(called[0], "body ran without any resource");
+        // The pool still hands out exactly its two connections after the test gives them back.
+        assertBothConnectionsFree();
     }
 }
